The home screen checks for a connection only once, when it is created. If the user starts offline, the blocking "no internet" dialog appears. Its only button closes the app, and it stays up even after Wi-Fi or mobile data comes back, so the user has to quit and relaunch. The reverse case is missed too: losing the connection later never brings the dialog up.

The connection should be checked again whenever the screen comes back to the foreground. The check should keep repeating while the offline dialog is showing. The dialog should close by itself as soon as mobile data or Wi-Fi connects.

Today the connectivity test lives inline at the end of onCreate. It asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo and compares each state against NetworkInfo.State.CONNECTED. If neither is connected it calls showNoInternetDialog. Any exception, including a null NetworkInfo, is caught, printed, and leads to no dialog. showNoInternetDialog builds an AlertDialog and keeps it only in a local variable named dialog. It marks the dialog not cancelable, makes its window transparent, shows it and wires the closeApp button to ExitClickListener. Nothing else in the activity ever looks at connectivity or at that dialog again.

That one-shot design is the cause of the problem. Take a device that launches with Wi-Fi and mobile data both off. onCreate finds neither CONNECTED and shows the dialog. The user pulls down the quick settings or goes to system settings and turns Wi-Fi on. Back in the app, onResume runs, but it only refreshes the coin text and resumes IronSource. The dialog is still there, cannot be cancelled, and offers only the close button. The user has to exit and relaunch even though the network is fine. Because the dialog reference is local, the activity could not dismiss it later even if it wanted to. The opposite case has no handling at all: a session that starts online and loses its connection never sees the dialog.

I want one method that does the check and reconciles the dialog with the result. I'll call it checkConnectivity. It keeps exactly the same network test as before, still only TYPE_MOBILE and TYPE_WIFI and still the same CONNECTED comparison, so the rule for being online does not change. Around that test it decides what to do. When offline and no dialog is showing, it calls showNoInternetDialog. When online and the dialog is showing, it dismisses it. To make the dismissal possible, showNoInternetDialog assigns the created dialog to a new field, noInternetDialog, instead of a local. The building steps stay as they are: not cancelable, transparent window, closeApp listener.

The check runs from three places. onCreate still calls it, so a test or caller that only creates the activity sees the same dialog as before when offline. onResume calls it after the existing coin refresh and IronSource resume, which covers the trip to system settings and back. While the dialog is showing, the check also reruns itself through the handler field the activity already owns. It posts a Runnable kept in a field, connectivityRecheck, with a delay of CONNECTIVITY_RECHECK_DELAY_MS, set to 3000 milliseconds. The polling covers the case where the user toggles Wi-Fi from the notification shade without the activity pausing. In that case onResume never fires, so resume alone would leave the dialog stuck.

I considered registering a ConnectivityManager network callback or a broadcast receiver instead of polling. Those APIs carry minimum-SDK questions that this file gives me no way to settle. They would also need their own registration bookkeeping. The file already uses the NetworkInfo approach and already holds a main-thread Handler, so a short poll that runs only while the blocking dialog is up stays in the file's style. It costs nothing when the device is online, because the recheck is only posted in the offline branch and, while the dialog is showing, in the exception branch.

The exception path needs care. Before, an exception meant "log it, show nothing", and I keep that for the case where no dialog is showing. But if the dialog is already up and a later check throws, returning without reposting would freeze the dialog on screen again, which is the very situation I am fixing. So in the catch block I log, repost the recheck only if the dialog is currently showing, and return without touching the dialog. I work out whether the dialog is showing once at the top of the method, as noInternetDialog being non-null and isShowing() being true. Every branch then uses the same answer.

Every run of checkConnectivity first removes any pending connectivityRecheck from the handler. That keeps the pending callbacks to at most one. If onResume fires while a recheck is already queued from before a pause, or a manual call lands between two polls, the queue does not grow. Removing a Runnable that is not queued is harmless, so the first call from onCreate is fine.

Lifecycle cleanup has to match. onPause removes the pending recheck so the activity does not poll while it is in the background. The next onResume starts it again through checkConnectivity. onDestroy also removes it, and it dismisses the offline dialog if it is still showing. A dialog left attached to a destroyed activity window leaks the window. Before this change that could not happen in practice, because the dialog only ever went away with the app. Now the activity holds a reference it can clean up. The ad-manager calls in onDestroy and onPause stay exactly as they are, after the new lines in both.

One caller invokes onResume directly: the coins reward listener calls mainActivity.onResume() to refresh the balance. With this change that call also runs a connectivity check. If the device is offline at that moment, the dialog appears and polling starts, probably while the activity is not in the foreground. That is consistent with the app's intent to block while offline. The next real onPause or onDestroy clears the polling, so nothing outlives the activity. The coin text is still set first, so the balance refresh the listener relies on happens exactly as before.

Duplicate dialogs are the other edge. onCreate shows the dialog when offline, and onResume then runs immediately after during startup. Because the method only calls showNoInternetDialog when no dialog is showing, the resume check finds the existing one and just reposts the recheck. Only one dialog appears. showNoInternetDialog itself stays unguarded, so a direct external call still behaves as today and shows a dialog. The field then points at the newest one, which is the one the automatic dismissal closes.

Two walk-throughs show the difference. Suppose launch with mobile and Wi-Fi both DISCONNECTED. Today the dialog shows and remains until the user taps closeApp. With the change it shows, and a recheck is queued for 3000 ms later. Each recheck finds the states still DISCONNECTED, sees the dialog showing, and queues another. Once Wi-Fi reports CONNECTED, the next recheck dismisses the dialog and queues nothing. Now suppose launch with Wi-Fi CONNECTED, then the user backgrounds the app, disables all networks and returns. Today nothing happens on return. With the change onResume finds both states disconnected, shows the dialog and starts polling.

The comments need to stay honest. The inline comment about checking mobile and Wi-Fi only and logging on exceptions moves into the javadoc of checkConnectivity, extended with the repeat and dismiss behaviour. The javadoc on showNoInternetDialog still says the dialog cannot be cancelled and that closeApp is its only action. Both remain true, but it should also say that the dialog is kept so checkConnectivity can dismiss it once a connection returns. The new fields get short javadocs in the file's existing style.

A test should pin down a few things, with connectivity faked offline at creation. The dialog is shown and noInternetDialog reports showing. After switching the fake to connected and advancing the main looper past 3000 ms, the dialog is no longer showing. A second case should create the activity online, pause it, set the network offline, resume, and assert the dialog is showing. A third should check that a create-then-resume while offline yields exactly one showing dialog. The existing assertions on the coin text, the checked navigation item and the back-press behaviour should keep passing unchanged.

@@ -89,6 +89,23 @@
     public RelativeLayout bannerContainer;
     public AlertDialog rateDialog;
     public PreferenceStore preferences;
+    /**
+     * Delay between connectivity checks while the offline dialog is showing.
+     */
+    public static final long CONNECTIVITY_RECHECK_DELAY_MS = 3000L;
+    /**
+     * Offline dialog currently shown, kept so it can be dismissed once a connection returns.
+     */
+    public Dialog noInternetDialog;
+    /**
+     * Re-runs the connectivity check while the offline dialog is showing.
+     */
+    public final Runnable connectivityRecheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectivity();
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -158,23 +175,19 @@
             frameAnimation.start();
         } catch (Exception ignored) {
         }
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Checks the mobile and wifi network types only. If the service call or a null
-            // NetworkInfo throws, the exception is logged and no dialog is shown.
-            boolean isConnected = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED
-                    || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
-            if (!isConnected) {
-                showNoInternetDialog();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shows the offline dialog right away when neither mobile data nor Wi-Fi is connected.
+        checkConnectivity();
 
     }
 
     @Override
     public final void onDestroy() {
+        // Stops the offline polling and closes the offline dialog so its window does not outlive
+        // the activity.
+        handler.removeCallbacks(connectivityRecheck);
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
         // Uses the same preference check as onCreate, so only the manager that was actually
         // created is called.
         if (preferences.getString("FanOrIron_PREF_KEY").equals("iron")) {
@@ -190,6 +203,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // No connectivity polling while in the background; onResume starts it again.
+        handler.removeCallbacks(connectivityRecheck);
         if (preferences.getString("FanOrIron_PREF_KEY").equals("iron")) {
             ironAds.onPause();
         } else {
@@ -208,6 +223,8 @@
         if (preferences.getString("FanOrIron_PREF_KEY").equals("iron")) {
             IronSource.onResume(ironAds.activity);
         }
+        // Connectivity may have changed while the user was away, for example in system settings.
+        checkConnectivity();
     }
     /**
      * Show rate dialog if user want to exit.
@@ -248,17 +265,52 @@
         }
     }
     /**
+     * Checks the mobile and Wi-Fi network types only. When neither is connected the offline
+     * dialog is shown, unless it is already showing, and the check is repeated after
+     * CONNECTIVITY_RECHECK_DELAY_MS; once either is connected a showing dialog is dismissed.
+     * If the service call or a null NetworkInfo throws, the exception is logged and the dialog is
+     * left as it is, with the check repeated only while the dialog is showing.
+     */
+    public final void checkConnectivity() {
+        handler.removeCallbacks(connectivityRecheck);
+        boolean dialogShowing = noInternetDialog != null && noInternetDialog.isShowing();
+        boolean isConnected;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            isConnected = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED
+                    || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (dialogShowing) {
+                handler.postDelayed(connectivityRecheck, CONNECTIVITY_RECHECK_DELAY_MS);
+            }
+            return;
+        }
+        if (isConnected) {
+            if (dialogShowing) {
+                noInternetDialog.dismiss();
+            }
+        } else {
+            if (!dialogShowing) {
+                showNoInternetDialog();
+            }
+            handler.postDelayed(connectivityRecheck, CONNECTIVITY_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
      * Blocking offline dialog: it cannot be cancelled and its only action is the closeApp button,
-     * which ExitClickListener handles.
+     * which ExitClickListener handles. The dialog is kept in noInternetDialog so that
+     * checkConnectivity can dismiss it once a connection returns.
      */
     public final void showNoInternetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         View dialogView = getLayoutInflater().inflate(com.norvedex.mods.addons.mapsMinecraft_Pe.R.layout.dialog_no_internet, null, false);
         builder.setView(dialogView);
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+        noInternetDialog = builder.create();
+        noInternetDialog.setCancelable(false);
+        noInternetDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        noInternetDialog.show();
         AppCompatButton closeApp = dialogView.findViewById(com.norvedex.mods.addons.mapsMinecraft_Pe.R.id.closeApp);
         closeApp.setOnClickListener(new ExitClickListener(this));
     }
